Every dialog that uses DialogButtons gets the same two button bodies, because confirmButton() and dismissButton() each return one wrapper around a fixed content object. A dialog that should say something more specific on its confirm or dismiss button has no way to ask for it here and must build its own slot. Let callers pass their own composable label to confirmButton and dismissButton and get back a button body that shows it, usable wherever the standard one is. The argument-free calls must keep returning the shared bodies exactly as today, and one dialog's wording must never leak into another.

The class hands out four ready-made slots. For the two buttons, the static initializer takes ConfirmButton.INSTANCE and DismissButton.INSTANCE, puts each into a ComposableLambdaImpl and stores the result in a static field. The getters only return those fields, so there is no input through which a caller can influence what a button shows. The limitation comes from the shape of the API: the content is decided once, at class initialization, for everyone.

The labels are already separate slots here, typed Function2 of Composer and Integer, while the buttons are Function3 with a RowScope receiver in front. That difference is the real obstacle for a caller. ConfirmDialog passes the button bodies to ButtonKt.TextButton, which wants the three-argument form, so a plain label cannot go there directly. What I need is a small adapter that accepts the scope, ignores it, and runs the label. Doing that in this class makes sense, since it already owns the construction and the slightly awkward casts.

The tempting shortcut is to call update on the existing confirmButton wrapper with new content. I rule that out. The wrapper is shared, so one dialog's text would appear in every other dialog using the same slot, and nothing would restore the standard body afterwards. The wrappers are also built with tracking off, so an update would probably not even trigger recomposition reliably. Each custom label therefore gets a wrapper of its own, whose body is installed once and never replaced, and the static fields stay untouched by the new path.

I add overloads of confirmButton and dismissButton that take the label. The argument-free getters keep their signatures and bodies, so DialogButtons.INSTANCE.confirmButton() in ConfirmDialog still resolves to the same static method and receives the shared wrapper. The wrapping steps used for the two standard buttons are exactly what a custom one needs as well, so I move them into one private method taking a key and a body. The initializer passes the same keys as now, -364180668 and -948952318, together with the same content objects, and the null check on the input goes along.

The change flags need care. The Integer that reaches the button body describes the RowScope in its low bits, but a label has no scope parameter and would read those bits as information about itself. Suppose the incoming value is 6, a plausible value for a scope marked as static. Forwarded unchanged, its lowest two bits are 2, which a compiled label probably takes as permission to skip when the composer is skipping. The adapter passes 0 instead, meaning nothing is known, so the label decides for itself. The adapter then returns Unit.INSTANCE explicitly, rather than relying on whatever the label returns.

Keys are the other design decision. I give custom confirm and custom dismiss bodies one fixed key each, distinct from the standard ones. If a dialog moves from the standard body to a custom one at the same position, the composer sees a different group and starts fresh, so state remembered by the standard content is not picked up by the custom label. If a dialog swaps one custom label for another, the key is the same and the group is kept, which is the usual behaviour for changing content in place.

As a concrete case, take confirmButton(DialogButtons.dismissLabel()). Today that call does not compile, and the only available result is confirmButton(), which always runs ConfirmButton. With the overload, the call returns a new wrapper with key 1274093815 whose body invokes the dismiss label with the composer and 0. A subsequent confirmButton() still returns the shared wrapper with key -364180668, running ConfirmButton as before.

Because each call with a label creates a new object, a caller that does so on every recomposition hands TextButton a changed argument each time. That is correct but wasteful, so the comment on the overload asks callers to keep the result while the label stays the same. I prefer that to storing wrappers here, because a static store keyed by label would hold on to whatever the label captures.

There is one thing to watch at the call sites. ConfirmDialog passes 805306368 as the flags argument, which is 6 shifted left by 27 and probably marks the content slot as static. That suits a shared singleton, but not a body that can vary between compositions, so a caller adopting a custom label should not copy that value. I mention this in the comment too. A null label fails immediately through the same Intrinsics check the class already uses, rather than later during composition.

Tests should pin down that repeated argument-free calls return the same instance, and that this still holds after a custom body has been requested. They should also compose two custom confirm bodies with different labels and check that each shows only its own, invoke a custom body with 6 as the flags and verify that the label receives 0, and cover dismissButton in the same way. The class comment needs adjusting as well, since it says that all dialogs share these wrappers, which will only be true for the standard labels.

@@ -1,8 +1,10 @@
 /*
  * Registry of the four composable slots that ConfirmDialog uses: confirm and dismiss button
  * bodies, which take a RowScope receiver, and confirm and dismiss labels. The static initializer
- * wraps each singleton content object in its own ComposableLambdaImpl exactly once. All dialogs
- * therefore share these wrappers, which the four static getters return.
+ * wraps each singleton content object in its own ComposableLambdaImpl exactly once. Dialogs with
+ * the standard labels therefore share these wrappers, which the four static getters return. A
+ * dialog with its own wording passes a label to confirmButton or dismissButton and gets a separate
+ * wrapper.
  */
 package app.di;
 
@@ -19,6 +21,14 @@
     public static final DialogButtons INSTANCE = new DialogButtons();
 
     /**
+     * Group keys of the custom-label bodies. They differ from the keys of the standard bodies, so
+     * switching between the two starts a fresh group.
+     */
+    private static final int CUSTOM_CONFIRM_KEY = 1274093815;
+
+    private static final int CUSTOM_DISMISS_KEY = 517306442;
+
+    /**
      * Initialized in a different order from the declarations (confirmButton, dismissButton,
      * dismissLabel, confirmLabel); each block uses only its own content object, so the order has
      * no effect.
@@ -33,22 +43,11 @@
 
     static {
         {
-            ConfirmButton input = ConfirmButton.INSTANCE;
-            Intrinsics.checkNotNullParameter(input, "block");
-            // Untracked wrapper with a fixed key; update installs ConfirmButton as its body.
-            ComposableLambdaImpl result = new ComposableLambdaImpl(-364180668, false, null);
-            result.update(input);
-            // The casts expose the runtime ComposableLambda as the RowScope-receiver function type
-            // that ConfirmDialog passes to TextButton.
-            DialogButtons.confirmButton = (Function3<RowScope, Composer, Integer, Unit>)(Function3)(ComposableLambda)result;
+            DialogButtons.confirmButton = wrapButton(-364180668, ConfirmButton.INSTANCE);
         }
 
         {
-            DismissButton input = DismissButton.INSTANCE;
-            Intrinsics.checkNotNullParameter(input, "block");
-            ComposableLambdaImpl result = new ComposableLambdaImpl(-948952318, false, null);
-            result.update(input);
-            DialogButtons.dismissButton = (Function3<RowScope, Composer, Integer, Unit>)(Function3)(ComposableLambda)result;
+            DialogButtons.dismissButton = wrapButton(-948952318, DismissButton.INSTANCE);
         }
 
         {
@@ -76,6 +75,11 @@
         return dismissButton;
     }
 
+    /** Dismiss counterpart of confirmButton(label); the same advice on keeping the result applies. */
+    public static Function3<RowScope, Composer, Integer, Unit> dismissButton(Function2<Composer, Integer, Unit> label) {
+        return wrapLabel(CUSTOM_DISMISS_KEY, label);
+    }
+
     public static Function2<Composer, Integer, Unit> confirmLabel() {
         return confirmLabel;
     }
@@ -84,7 +88,36 @@
         return confirmButton;
     }
 
+    /**
+     * Returns a new confirm button body that shows the given label instead of the standard one.
+     * Keep the result while the label stays the same, and do not flag it as static content the way
+     * the shared wrappers can be.
+     */
+    public static Function3<RowScope, Composer, Integer, Unit> confirmButton(Function2<Composer, Integer, Unit> label) {
+        return wrapLabel(CUSTOM_CONFIRM_KEY, label);
+    }
+
     public static Function2<Composer, Integer, Unit> dismissLabel() {
         return dismissLabel;
     }
+
+    private static Function3<RowScope, Composer, Integer, Unit> wrapLabel(int key, Function2<Composer, Integer, Unit> label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        Function3<RowScope, Composer, Integer, Unit> body = (scope, composer, changed) -> {
+            // The low bits of changed describe the RowScope, which the label does not take.
+            label.invoke(composer, 0);
+            return Unit.INSTANCE;
+        };
+        return wrapButton(key, body);
+    }
+
+    private static Function3<RowScope, Composer, Integer, Unit> wrapButton(int key, Object input) {
+        Intrinsics.checkNotNullParameter(input, "block");
+        // Untracked wrapper with a fixed key; update installs the input as its body.
+        ComposableLambdaImpl result = new ComposableLambdaImpl(key, false, null);
+        result.update(input);
+        // The casts expose the runtime ComposableLambda as the RowScope-receiver function type
+        // that ConfirmDialog passes to TextButton.
+        return (Function3<RowScope, Composer, Integer, Unit>)(Function3)(ComposableLambda)result;
+    }
 }
